The raw test client throws away whatever it skips. When a test wants to know what the server pushed to a client between two points, it has to guess the order and call `next()` step by step. Room lists that go by are dropped entirely. `assertQuiet` only compares the command word of the first unexpected message, so a failure names `text` or `draw` but not what was in it.

Tests need a way to collect everything that arrived up to a fresh request, and to see the latest room list that went by. `assertQuiet` should report the full unexpected messages.

The client's reading side is built around `read()`, which parses exactly one server message into a list: the command word followed by its payload. `next()` loops over `read()` and discards every `refresh` message until something else comes. `userList()` and `assertQuiet()` both rely on the same trick: send a `userList` request and treat its answer as a marker. Whatever the server sent before that request must arrive before the answer. This works, but everything the loop passes over is lost. That includes any room lists that went by, and in `assertQuiet` also the content of an unexpected message, because it only compares `next().subList(0, 1)` with `Arrays.asList("userList")`.

That is the gap. A test that expects, say, two `draw` messages and a `text` in some order currently has to pull them one at a time with `next()`. It hard-codes the order and gets a stuck read if it expects one too many. When `assertQuiet` fails, the message is of the form "expected:<[userList]> but was:<[text]>". It does not say who spoke or what was drawn.

I want a method that sends the marker request and returns, in order, every non-room-list message that came before the answer, consuming the answer. `assertQuiet` then becomes an equality check of that result against an empty list. The pass condition is unchanged: the first non-refresh message after the request must be the `userList` answer, which is the same as the collected list being empty. On failure, though, the assertion prints whole messages. For example, after another client calls `draw(0xFFFF0000, 10, 20, 30, 40)`, a client calling the new method gets `[[draw, -65536, 10, 20, 30, 40]]`. `assertQuiet` on that client fails showing exactly that, where today it shows only `draw`.

I considered giving `next()` an out-parameter or a return of skipped room lists. But `next()` and `refresh()` are used all over the tests with their current return types, so I leave them as they are. Room lists instead are recorded as they are read. `read()` is the one place every message passes through, so its `refresh` branch stores a copy of the payload, without the command word, in a new `rooms` field. Whichever path consumed the room list, a test can look at the latest one afterwards. A copy rather than a `subList` view keeps a caller who edits the list returned by `refresh()` from changing `rooms` behind its back. With a refresh payload like `默认, complete, math, bob, complete, ok, 默认`, `refresh()` still returns that list and `rooms` afterwards equals it. Before any room list has arrived, `rooms` is null.

`userList()` could be rewritten on top of the new method. But it returns the answer's text, and it asserts that the very first non-refresh message is the answer. I keep its stricter behaviour as it is.

The new method shares one limitation with `userList()` and `assertQuiet()`. If a test has already sent a `userList` request without reading its answer, as some tests do to leave a request pending, the collection stops at that older answer. The fresh one is then still waiting in the stream. I say in the doc comment that it is the answer to the fresh request that bounds the collection, the same wording `assertQuiet` already uses. Messages with commands `read()` does not know are collected as a single-element list, as `read()` already returns them.

The imports change too. `Arrays` is only used in `assertQuiet`, so it gives way to `Collections` for `Collections.emptyList()`. An empty `ArrayList` equals `Collections.emptyList()`, so the assertion compares correctly.

A test should pin down three things. A drawing or text from one client shows up in full, in order, in another client's collected list. A quiet client gets an empty list and then still reads normally afterwards. After room lists have gone by unread, `rooms` holds the last of them.

@@ -8,7 +8,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -18,6 +18,8 @@
     Socket s;
     DataInputStream in;
     DataOutputStream out;
+    /** The last room list read, without its "refresh" word, or null before the first. */
+    List<Object> rooms;
 
     Client(int port) throws IOException
     {
@@ -72,6 +74,7 @@
             }
             m.add("ok");
             m.add(in.readUTF());
+            rooms = new ArrayList<Object>(m.subList(1, m.size()));
         }
         else if (command.equals("text"))
         {
@@ -117,11 +120,24 @@
         return (String) m.get(1);
     }
 
+    /**
+     * Every message other than a room list that came before the answer to a fresh request, in
+     * order; the answer itself is read and left out. The last room list passed over stays in rooms.
+     */
+    List<List<Object>> drain() throws IOException
+    {
+        send("userList");
+        List<List<Object>> messages = new ArrayList<List<Object>>();
+        List<Object> m;
+        while (!(m = next()).get(0).equals("userList"))
+            messages.add(m);
+        return messages;
+    }
+
     /** Checks that nothing but room lists came before the answer to a fresh request. */
     void assertQuiet() throws IOException
     {
-        send("userList");
-        assertEquals(Arrays.asList("userList"), next().subList(0, 1));
+        assertEquals(Collections.emptyList(), drain());
     }
 
     void close() throws IOException
